Finding the country goes to the web service more often and for longer than needed. When the device reports no network country, the app makes an HTTP request even though the SIM's country can be read locally. When it does read the service's reply, it blocks on one more read after it already has enough text. The lookup should use the local answer when there is one and stop reading as soon as it has enough.

The costly path in doInBackground is the HTTP fallback. It runs whenever TelephonyManager#getNetworkCountryIso() returns an empty string. That return value only reflects the mobile network the device is registered on. Devices with a SIM that are not on a mobile network right now, such as phones in flight mode with Wi-Fi on, get an empty value and go straight to the network round trip. The TelephonyManager already in hand can also report the SIM's country with getSimCountryIso(). That is a purely local call and gives a usable code in many of these cases. I will call it only when the network ISO is empty, inside the same try block. That way a missing telephony service still lands in the existing catch and leaves countryCode empty, and the HTTP fallback stays exactly as it is for devices without a SIM.

The second cost is in the read loop. Its condition reads first and only then checks builder.length() < 10. So once ten or more characters are collected, the loop makes one more inputStream.read(bytes) call. On a slow connection that call blocks until more bytes or end of stream arrive, and its data is then thrown away because the body no longer runs. Checking the length before reading removes that wasted blocking read. The text that ends up in countryCode does not change, because the discarded chunk was never appended anyway. The existing comment stays true: text still stops growing once it holds at least 10 characters, and it can still reach 19 before trimming. I will add a sentence saying the length is checked first. The definite assignment of readCount still holds, because the body runs only when both operands of && are true.

Two examples. Suppose getNetworkCountryIso() returns "" and getSimCountryIso() returns "de". Today the task checks Networks.isNetworkAvailable, opens a connection and parses the reply. With the change, countryCode becomes "de", the whole fallback block is skipped and findCountry runs at once. Now suppose a 25-byte reply arrives in pieces. Today the loop appends the first 10 bytes and then waits on a second read before it exits. With the change, it exits right after the first append. Both versions give the same trimmed ten characters. A three-byte body such as "us\n" behaves identically in both versions: one read of 3, then -1, then "us" after trimming.

The one difference a caller could notice is that a device with an empty network ISO but a known SIM country now stores the SIM's country instead of whatever the service would have answered. That is the point of the task, and the value still goes through findCountry and its first-country fallback as before. The code can still come back empty from both telephony calls, and then the HTTP path runs unchanged.

A test should stub the telephony service with an empty network ISO and a non-empty SIM ISO, and check that no connection is opened. A second test should feed a slow stream longer than ten bytes and check that read is called only once.

@@ -48,6 +48,12 @@
       TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
       countryCode = telephonyManager.getNetworkCountryIso();
       Log.i("RUY::ui8#46-4.5.3", ID + ": TelephonyManager#getNetworkCountryIso() >> " + countryCode);
+      // The SIM's country is also known locally; using it spares the HTTP round trip below on
+      // devices that are not registered on a mobile network right now.
+      if (TextUtils.isEmpty(countryCode)) {
+        countryCode = telephonyManager.getSimCountryIso();
+        Log.i("RUY::ui8#46-4.5.3", ID + ": TelephonyManager#getSimCountryIso() >> " + countryCode);
+      }
     } catch (Throwable e) {
       Log.e("RUY::ui8#46-4.5.3", e.getMessage(), e);
     }
@@ -69,8 +75,9 @@
             StringBuilder builder = new StringBuilder();
             // Reads in chunks of up to 10 bytes and stops once at least 10 characters are
             // collected, so the body is kept short; the text can run to 19 characters before
-            // trimming.
-            while ((readCount = inputStream.read(bytes)) >= 0 && builder.length() < 10) {
+            // trimming. The length is checked before reading, so no further blocking read is
+            // made once enough text is in hand.
+            while (builder.length() < 10 && (readCount = inputStream.read(bytes)) >= 0) {
               if (readCount > 0) builder.append(new String(bytes, 0, readCount));
             }
             countryCode = builder.toString().trim();
